The flower sender list shows three kinds of rows: a dot, a "more" row and a sender avatar with a count. Only the adapter knows which is which, because it decodes the magic num values. A screen that wants to open the full sender list when "more" is tapped, or open a sender when their avatar is tapped, has to repeat that num decoding itself. I want the adapter to report taps on the "more" row and on a sender's avatar to an optional listener. Lists without a listener must behave exactly as they do today.

Today getView decodes each entry's num into one of three row forms. With -1 it shows only the dot. With -2 it shows only the "more" text and returns early. Any other value shows the avatar, loaded through ImageLoader, and writes the number into the count view. None of the child views gets a click listener, so nothing in a row reacts to touch on its own. The only way a screen can react is through the ListView's own item click. That means comparing num against -1 and -2 again, outside the adapter, to tell a "more" tap from a sender tap and to ignore dots.

This duplication is the gap. The meaning of the num codes lives in this adapter, as the comment above the branch spells out. Any screen that wants taps should receive them already sorted into "the user asked for more" and "the user picked this sender". The adapter should not hand over a raw position that the screen must reinterpret.

My plan is a small nested callback interface with two methods. onMoreClick fires when the "more" row is tapped. onSenderClick receives the FlowerListInfo.List entry and its position when a sender avatar is tapped. A setter stores the listener. Dot rows get no callback, since a dot carries no sender and no action. I attach the click to the avatar rather than to the whole row. The avatar is the visual element that stands for the sender, and the count sits beside it.

The obvious alternative is to set the click listener on convertView itself. I reject that. Making the row view clickable swallows the touch before the ListView sees it, so any AdapterView item click a screen might already use would stop firing. Attaching to moreView and avatarView limits the interception to those two views. I only make them clickable when a listener has actually been set.

That last point matters for compatibility. View.setOnClickListener marks a view clickable even when it is given null. So when no listener is set, "clearing" has to mean setting a null listener and then calling setClickable(false). I put that into a small private helper, clearClick. Each row form then has a single call in its branch. Without a listener, the more view and the avatar stay non-clickable exactly as now. ThemeDetailActivity, which only builds the adapter and calls setItems, keeps its current behaviour untouched.

Row reuse is the main edge case, and the file's header already says each form sets the visibility of the views it relies on. Clicks need the same treatment. The -2 branch either installs a listener on moreView or clears it, and the sender branch does the same for avatarView. A recycled row therefore never keeps a stale listener on a visible view pointing at an old position or item. In the -1 branch both the avatar and the more view are set to GONE. A GONE view receives no touches, so I leave whatever listener they carry alone and do not add code there.

The anonymous listener must not capture loop state that changes later. So I copy the position and item into final locals before building the listener. That also keeps the code valid under older Java source levels, which an Android project of this style may still use. Inside onClick I read the listener field again and check it for null. A listener removed later with the setter then stops receiving calls even from rows that were bound while it was set.

The reverse case is subtler. If a listener is set after rows are already bound without one, those rows have cleared, non-clickable views until they are bound again. This mirrors setItems, whose comment already says the caller must notify the list afterwards. I document the setter the same way: the listener takes effect on rows bound after the next notify. I also extend the file header with a sentence about the taps being reported, since the header describes what the adapter feeds.

Take a list of two entries. Entry 0 has num 5 and an avatar URI. Entry 1 has num -2. Under the present lines, row 0 shows the avatar with count text "5", row 1 shows the "more" text, and tapping either does nothing at the view level. Under the new lines with no listener set, the result is identical. Both views end with a null click listener and clickable false, and the count text is still "5". With a listener set, tapping row 0's avatar calls onSenderClick with entry 0 and position 0. Tapping row 1's "more" text calls onMoreClick. An entry with num -1 shows only the dot as today and produces no callback.

Nothing else in getView changes. The image options, the ImageLoader call, the countContent accumulation, the early return for -2 and the final setText all stay as they are. The extra branches only add click wiring next to the existing visibility calls, so the comment about the three forms stays accurate. getCount, getItem and getItemId are untouched, and the public names setItems and the constructor keep their signatures.

A test should check four things. A freshly bound "more" row and sender row have non-clickable more and avatar views while no listener is set. After setting a listener and rebinding, a performClick on the avatar delivers the bound entry and position, and a performClick on the more view calls onMoreClick once. A row first bound as a sender at one position and then rebound for another position reports the new entry, not the old one. Setting the listener back to null and rebinding returns both views to non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of flower senders in which each entry's num picks one of three row forms in
  * flower_count_item: a dot, a "more" row, or an avatar with its count. Rows are reused, so each
- * form sets the visibility of the views it relies on.
+ * form sets the visibility of the views it relies on. When a listener is set, taps on the "more"
+ * row and on a sender avatar are reported to it; dot rows report nothing.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -25,6 +26,22 @@
 
     private List<FlowerListInfo.List> items;
     private LayoutInflater inflater;
+    private OnFlowerItemClickListener listener;
+
+    /**
+     * Receives taps on the rows that carry an action.
+     */
+    public interface OnFlowerItemClickListener {
+        /**
+         * Called when the "more" row is tapped.
+         */
+        void onMoreClick();
+
+        /**
+         * Called when the avatar of a sender row is tapped.
+         */
+        void onSenderClick(FlowerListInfo.List item, int position);
+    }
 
     public FlowerListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +52,14 @@
      */
     public void setItems(List<FlowerListInfo.List> items) {
         this.items = items;
+    }
+
+    /**
+     * Stores the listener, or null to stop reporting taps. Rows pick it up when they are bound
+     * again, so the caller must notify the list afterwards.
+     */
+    public void setOnFlowerItemClickListener(OnFlowerItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +112,18 @@
             avatarView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onMoreClick();
+                        }
+                    }
+                });
+            } else {
+                clearClick(moreView);
+            }
             return convertView;
         } else {
             dotView.setVisibility(View.GONE);
@@ -99,10 +136,33 @@
                     .cacheInMemory(true).build();
             ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, getImageOption);
             countContent += item.getNum();
+            if (listener != null) {
+                final FlowerListInfo.List clickedItem = item;
+                final int clickedPosition = position;
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onSenderClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                clearClick(avatarView);
+            }
         }
 
        countView.setText(countContent);
 
         return convertView;
     }
+
+    /**
+     * Removes a click listener left by a reused row and makes the view non-clickable again, so
+     * touches reach the list as they do without a listener.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
